Sharing a football team page can produce an image that mixes two tabs. If the user taps share and then moves to another tab before the capture is ready, the content comes from the tab they shared, but the tab strip is drawn from the tab they moved to. The third page's own tab row can also appear above content it doesn't belong to, or be missing from the page that needs it. The shared image should describe the tab that was selected at the tap, with header, strip and tab row as they stood then. Sharing without switching tabs should keep working as it does today.

The share action happens in two stages. On the tap, the click listener asks the pager adapter to capture the page at mCurrPageIndex and passes it a callback. The rest of the image is put together in onShareResult, once a file path comes back. Everything in that second stage is read live: the header and the tab strip are drawn there, and the test for the third page compares 2 with mCurrPageIndex at that moment, not at the moment of the tap.

That is only safe if nothing changes between the stages, and nothing in these lines guarantees it. The callback raises a loading toast in onShare, which strongly suggests the capture takes noticeable time, so it probably completes after the click handler has returned. A toast doesn't stop anyone from swiping the pager. mCurrPageIndex is set in onPageSelected, so a swipe during the wait changes the value the second stage relies on, while the capture is still for the page requested at the tap.

Take a tap on index 1 followed by a swipe to index 2 before the result arrives. The adapter was asked for page 1, so the decoded file holds page 1. Under the present lines the strip is drawn after the swipe, so it presumably highlights the third tab, and the condition 2 == mCurrPageIndex is now true, so the third page's tab layout is placed above page 1's content. With the new lines the index is fixed at 1, the strip bitmap already exists from the tap, and the tab row is null, so the image is page 1 throughout.

The opposite direction goes wrong too. A tap on index 2 followed by a swipe to index 1 gives a capture of page 2, but the comparison now sees 1 and leaves out the tab row that page 2 needs, under a strip that shows the wrong tab. Once the parts are taken at the tap, the row is drawn while index 2 is selected and is still there when the result comes in, whatever the pager has done since.

The smallest remedy would be to copy the index into a final local and compare against that. It corrects the decision about the tab row but leaves the strip wrong, because the strip is a live view and drawing it late always shows the late selection. The index and the pixels have to be fixed at the same moment, so I take the header, the strip and the tab row before calling screenShot. The header doesn't depend on the tab, but taking it with the others means all the surrounding parts show the same instant.

I also considered drawing these parts in onShare, since it is the first callback. How long after the tap it runs is the adapter's business, though, and I'd have to check that before relying on it; the click handler itself leaves no gap. Locking the pager during a capture, or dropping the share when the tab changes, would also avoid the mix, but both take something away from the user to protect an image that can simply be assembled correctly.

Moving the drawing earlier has one consequence I need to handle. Today the tab row is looked up only after the empty-path check has passed, so a page that gave no capture never reaches it. At the tap I don't yet know whether there will be a capture, and the third page may have no content, in which case its tab layout could be absent or not laid out. Drawing such a view could fail where the user should just see the no-data toast. The small helper that draws the row therefore returns null when the layout is missing or has zero width or height, as well as for any index other than 2 and when the fragment has no view.

The result stage then only has to ask whether a tab row bitmap exists. The page capture still has to be decoded there because it comes from the returned file, and the footer stays there because it is rendered from a fresh unattached view and depends on no tab. The order of the parts is unchanged: the row still sits between the strip and the content. The cost is that the header and strip are drawn even when the page turns out to have nothing to share, which I accept for an explicit tap.

Two comments need to follow the behaviour. The description of mCurrPageIndex should say that sharing reads it once, at the tap, and warn against reading it in the callback, since that is exactly the mistake here. The overview at the top should say that the joined image belongs to the tab selected when share was tapped.

A test should hold the callback back, change the selected page, and only then deliver a path. Going from 1 to 2, it should find no tab row among the saved bitmaps; going from 2 to 1, it should find the row between strip and content. In both cases the strip bitmap should be the one drawn before the change. A further case should deliver an empty path for index 2 with an unsized tab layout and expect the no-data toast and no share.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the pager, tabs and share button using the viewPager and tabStrip fields
  * that onCreateContentView fills. onActivityCreated then starts the data request. The presenter
  * answers through displayBaseInfo and setTeamAdapterData. Sharing joins the header, the tab strip,
- * a screenshot of the current page and a footer into one long image.
+ * a screenshot of the current page and a footer into one long image, all for the tab that was
+ * selected when share was tapped.
  */
 package cn.com.galvevio.sports.teamplayer.team.football;
 
@@ -64,7 +65,8 @@
 
     /**
      * Index of the selected page, set in onPageSelected and 0 until the first selection event; the
-     * share action uses it to choose which page to capture.
+     * share action reads it once, when tapped, to choose which page to capture. It must not be read
+     * in the share callback, because the user may have changed tab by then.
      */
     private int mCurrPageIndex = 0;
     /**
@@ -121,9 +123,16 @@
         setShareMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The adapter captures the page at mCurrPageIndex and reports back first through
+                // The user can move to another tab before the capture is ready, so the page index
+                // and the parts drawn around the page are all taken now. A is the header banner,
+                // B the tab strip and TAB1 the page's own tab layout, null if it has none.
+                int sharePageIndex = mCurrPageIndex;
+                final Bitmap screenShotBitmapA = ViewUtils.getViewBitmap(headerContainer);//头部banner
+                final Bitmap screenShotBitmapB = ViewUtils.getViewBitmap(tabStrip);//头部pager tab
+                final Bitmap screenShotBitmapTAB1 = getPageTabBitmap(sharePageIndex);
+                // The adapter captures the page at sharePageIndex and reports back first through
                 // onShare, then through onShareResult with the saved file path.
-                pagerAdapter.screenShot(mCurrPageIndex, new BaseTeamPlayerFragment.ShareCallback() {
+                pagerAdapter.screenShot(sharePageIndex, new BaseTeamPlayerFragment.ShareCallback() {
                     @Override
                     public void onShare() {
                         SportsToast.showLoadingToast(ResourceUtils.getString(R.string.sssdk_share_long_image_loding), true);
@@ -140,20 +149,13 @@
                             return;
                         }
 
-                        // A is the header banner, B the tab strip, C the page capture decoded from
-                        // the file, and D a footer view rendered without being attached to a
-                        // window.
-                        Bitmap screenShotBitmapA, screenShotBitmapB, screenShotBitmapC, screenShotBitmapD;
-                        screenShotBitmapA = ViewUtils.getViewBitmap(headerContainer);//头部banner
-                        screenShotBitmapB = ViewUtils.getViewBitmap(tabStrip);//头部pager tab
+                        // C is the page capture decoded from the file, and D a footer view rendered
+                        // without being attached to a window.
+                        Bitmap screenShotBitmapC, screenShotBitmapD;
                         screenShotBitmapC = BitmapFactory.decodeFile(filePath);//中间内容截屏
                         screenShotBitmapD = ViewUtils.getUnattachedViewBitmap((View) new LongShareBottomView(v.getContext(), "other"));
-                        // On the third tab (index 2) the page has its own tab layout, and a bitmap
-                        // of it goes between the tab strip and the content. The getView check
-                        // skips this when the view is gone.
-                        if (2 == mCurrPageIndex && getView() != null) {
-                            Bitmap screenShotBitmapTAB1;
-                            screenShotBitmapTAB1 = ViewUtils.getViewBitmap(getView().findViewById(R.id.tablayout));
+                        // A page's own tab layout goes between the tab strip and the content.
+                        if (screenShotBitmapTAB1 != null) {
                             // The bitmaps are passed in header-to-footer order, with the same
                             // filePath that is later shared.
                             CircleBitmapUtil.saveLongImage(filePath, screenShotBitmapA, screenShotBitmapB, screenShotBitmapTAB1, screenShotBitmapC, screenShotBitmapD);
@@ -204,6 +206,23 @@
         // Fixed tab text colours, sizes and flags for this page's style.
         tabStrip.setTabTextInfo(0xFF1E1E1E,
                 0xFFFF3934, 15, 15, false, false, 6);
+    }
+
+    /**
+     * Draws the tab layout that the third page (index 2) has of its own. Returns null for any other
+     * page, and when that layout is missing or has no size.
+     */
+    @Nullable
+    private Bitmap getPageTabBitmap(int pageIndex) {
+        if (2 != pageIndex || getView() == null) {
+            return null;
+        }
+        View pageTab = getView().findViewById(R.id.tablayout);
+        // Share can be tapped while the page has no content, so there may be nothing to draw.
+        if (pageTab == null || pageTab.getWidth() == 0 || pageTab.getHeight() == 0) {
+            return null;
+        }
+        return ViewUtils.getViewBitmap(pageTab);
     }
 
     //----------------------------private method end--------------------------------
